The INVOIC import can report an empty value on a specific line item, but it cannot report a wrong value on one. The mismatch check only produces the header-style APERAK message, and it compares values as text. That makes it unusable for line amounts, where 10.0 and 10.00 are the same price. Subclasses need to flag a line value that differs from what the system expects, with the line number in the message, for both text values and amounts. Amounts should be compared by value and printed without exponent notation. Existing header checks must keep producing exactly the same text.

The base class has two families of APERAK helpers. For empty values there are two entry points. createEmptyAperakErrorIfNeeded serves the header. createEmptyLineAperakErrorIfNeeded takes the line number and switches between ERR_MSG_EMPTY and ERR_MSG_EMPTY_LINE. For wrong values there is only createIncorrectAperakErrorIfNeeded. It takes a JAXBElement<String>, compares it to the expected string with equals, and always uses ERR_MSG_INCORRECT. That template has no #line# token, so a mismatch found on an item can only be reported as if it belonged to the header. The D01B import already checks the supplier's company id this way, and it reports empty line totals with getLineNumber(item). The missing piece is the same pairing for wrong values.

The second gap is the element type. Prices, quantities and rates on a line come from the message as BigDecimal. The existing helper accepts only JAXBElement<String>. Even if a subclass converted the value to a string, equals on text is wrong for amounts. The value 10.0 from the message and 10.00 from the database would be reported as different. BigDecimal.equals has the same scale problem, so the comparison has to use compareTo. The printed value matters too. String.valueOf on a BigDecimal built as 1E+1 gives "1E+1", which is not something to put in a message that goes back to the supplier. toPlainString gives "10".

I start with the template. I add ERR_MSG_INCORRECT_LINE next to ERR_MSG_INCORRECT. It has the same four tokens plus #line#, worded like ERR_MSG_EMPTY_LINE. The javadoc on ERR_MSG_INCORRECT currently says nothing in the class replaces its tokens. That is already untrue, because createIncorrectAperakErrorIfNeeded fills them in through createAperakError. Since I am touching that block, I correct the sentence to say which helpers fill the template.

The message building itself moves into one private method. It takes the element, the code, the found value, the expected value and the line. It reuses the existing props helper with "#udaj#" as the name token and puts in the two value tokens. It picks ERR_MSG_INCORRECT when the line is null and ERR_MSG_INCORRECT_LINE otherwise. Then it calls addAndShowAperakError as before. This mirrors how createEmptyLineAperakErrorIfNeeded chooses its template, so both families behave alike.

One detail deserves care. createAperakError replaces every key of the map in HashMap order, one after another. createEmptyLineAperakErrorIfNeeded puts #line# even when the line is null, which is harmless there because the header template has no such token. For the incorrect message, the found value comes straight from the supplier's message. If #line# were always present, a value that happened to contain "#line#" could be rewritten to "null" afterwards. I therefore put #line# into the map only when a line number is given. The header path then builds exactly the same map as today.

The public shape follows the empty pair. createIncorrectAperakErrorIfNeeded for strings keeps its signature and delegates to a new line variant with a null line. The line variant for strings keeps the current test, element.getValue().equals(expected). Header results therefore do not change, including the case where the expected value is null, which still counts as a mismatch. The one call in the D01B import, with firmaCentrala.ico as the expected value, compiles and behaves as before.

Next to the string variants I add overloads for JAXBElement<BigDecimal> with a BigDecimal expectation, at header and at line level. After erasure the third parameter differs, String against BigDecimal, so the overloads do not clash. A call with a JAXBElement<String> can only match the string variant, so existing callers resolve as before. The numeric line variant treats a missing value as equal only to a missing expectation. Otherwise it compares with compareTo. That way it never throws on a null value where a number is expected; it reports the mismatch, and the empty checks remain the place to report an absent mandatory value.

Both numbers go into the message through a small private helper. It returns toPlainString or null, and createAperakError turns null into "null", just as String.valueOf already does for the string variant. I keep the helper private next to dec381 rather than exposing it. Subclasses only need the check, not the formatting.

A note on signs for credit notes. dec381 negates amounts when isDocumentType381 is set. The new check compares the raw element value, as the string check does. The caller must pass the expectation in the sign the message uses, or pass a value it has already turned. I considered having the numeric check call dec381 itself. That would hide a sign flip inside a comparison and make the reported "found" value differ from what the supplier actually sent. So I leave the element value untouched and print exactly what was in the message.

Two examples. Take a line element with value 10.0, checked against an expected 10.00 on line 3. The new numeric variant sees compareTo equal to 0, returns false and records nothing. Converting both to strings for the existing helper would have produced a false error. Now take a value of 12.50 against an expected 12.30 on line 3. The check returns true and adds an APERAK error whose text starts with "Na riadkovej položke číslo 3 je nesprávne uvedený údaj:". It ends with "Hodnota uvedená v správe INVOIC: 12.50, očakávaná hodnota: 12.30." The code is whatever the caller passed, and the text is also shown through parent.error as other errors are.

The header path for strings gives the same result as now. Take an element with value "12345678" and an expected "87654321". The check returns true and records ERR_MSG_INCORRECT with both values and the element name filled in. The map holds exactly the same four keys as today, because #line# is left out when the line is null.

A test should cover several points. The string header check must give the unchanged text and return value for equal and for differing values. The string line check must name the line number. The numeric check must treat 10.0 and 10.00 as equal and print 1E+1 as 10. A null value must match a null expectation and must be reported against a number without throwing. Each mismatch must add exactly one entry to aperakData.errors.

@@ -92,9 +92,14 @@
 	public static final String ERR_MSG_EMPTY_LINE = "Na riadkovej položke číslo #line# nebol uvedený povinný údaj: #name# (#element#).";
 	/**
 	 * Template with four tokens in # marks: the field name, the element, the value found in the
-	 * INVOIC message and the expected value. Nothing here replaces them.
+	 * INVOIC message and the expected value. createIncorrectAperakErrorIfNeeded and
+	 * createIncorrectLineAperakErrorIfNeeded replace them.
 	 */
 	public static final String ERR_MSG_INCORRECT = "Nesprávne uvedený údaj: #udaj# (#element#). Hodnota uvedená v správe INVOIC: #hodnota_na_fakture#, očakávaná hodnota: #hodnota_podla_is#.";
+	/**
+	 * Like ERR_MSG_INCORRECT, but #line# names the line item whose value differs.
+	 */
+	public static final String ERR_MSG_INCORRECT_LINE = "Na riadkovej položke číslo #line# je nesprávne uvedený údaj: #udaj# (#element#). Hodnota uvedená v správe INVOIC: #hodnota_na_fakture#, očakávaná hodnota: #hodnota_podla_is#.";
 	
 	
 	
@@ -177,13 +182,33 @@
 
 	/** Records an APERAK error when the value differs from the expected one; true when it does. */
 	protected boolean createIncorrectAperakErrorIfNeeded(JAXBElement<String> element, String code, String expected) {
+		return createIncorrectLineAperakErrorIfNeeded(element, code, expected, null);
+	}
+
+	/** Like createIncorrectAperakErrorIfNeeded, for an amount compared by value (10.0 = 10.00). */
+	protected boolean createIncorrectAperakErrorIfNeeded(JAXBElement<BigDecimal> element, String code, BigDecimal expected) {
+		return createIncorrectLineAperakErrorIfNeeded(element, code, expected, null);
+	}
+
+	/** Like createIncorrectAperakErrorIfNeeded, for a line of the invoice (null = the header). */
+	protected boolean createIncorrectLineAperakErrorIfNeeded(JAXBElement<String> element, String code, String expected, BigInteger line) {
 		if (element.getValue().equals(expected)) {
 			return false;
 		}
-		HashMap<String, Object> props = props(element, "#udaj#");
-		props.put("#hodnota_na_fakture#", element.getValue());
-		props.put("#hodnota_podla_is#", expected);
-		addAndShowAperakError(createAperakError(code, ERR_MSG_INCORRECT, props));
+		addIncorrectAperakError(element, code, element.getValue(), expected, line);
+		return true;
+	}
+
+	/**
+	 * Like the String variant, for an amount compared by value (10.0 = 10.00) as found in the message,
+	 * without turning the sign for 381; a missing value equals only a missing expectation.
+	 */
+	protected boolean createIncorrectLineAperakErrorIfNeeded(JAXBElement<BigDecimal> element, String code, BigDecimal expected, BigInteger line) {
+		BigDecimal value = element.getValue();
+		if (value == null ? expected == null : expected != null && value.compareTo(expected) == 0) {
+			return false;
+		}
+		addIncorrectAperakError(element, code, plain(value), plain(expected), line);
 		return true;
 	}
 
@@ -194,6 +219,17 @@
 		return props;
 	}
 
+	/** Records ERR_MSG_INCORRECT, or ERR_MSG_INCORRECT_LINE when the line is given. */
+	private void addIncorrectAperakError(JAXBElement<?> element, String code, Object found, Object expected, BigInteger line) {
+		HashMap<String, Object> props = props(element, "#udaj#");
+		props.put("#hodnota_na_fakture#", found);
+		props.put("#hodnota_podla_is#", expected);
+		if (line != null) {
+			props.put("#line#", line);
+		}
+		addAndShowAperakError(createAperakError(code, line == null ? ERR_MSG_INCORRECT : ERR_MSG_INCORRECT_LINE, props));
+	}
+
 	protected void addAperakError(AperakError error) {
 		parent.aperakData.errors.add(error);
 	}
@@ -210,6 +246,11 @@
 
 	protected BigDecimal dec381(BigDecimal value) {
 		return value == null || !isDocumentType381 ? value : value.negate();
+	}
+
+	/** The amount as shown in an APERAK text, without an exponent (null stays null). */
+	private String plain(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	/** Fills the APERAK data from the branch address, falling back to the head office one. */
